The main screen tests barely check tab switching. After a click or a new intent they confirm that the target tab is selected, but a previously chosen tab that stays highlighted can go unnoticed. The two tests that start with fewer tabs, the fold screen and channel 005, check only the titles, so a pager that no longer lines up with the shorter tab bar would still pass. I want every switch to prove that exactly one tab is selected and matches the page shown, and both reduced layouts to have each of their tabs clicked and checked.

The four-tab test makes three selection checks. At start-up it asks only whether the icon of tab 0 is selected. After the click on tab 3 it checks the pager's current item, that tab 3 is selected and that tab 0 is not. After the intent carrying business_data_tab 1 it checks that the pager is on 1 and that tab 1 is selected. None of these says anything about all the tabs at once, and the last one never asks whether tab 3, which was selected just before, has let go.

That matters because the likely way for a hand-drawn tab bar to go wrong is to light the new icon and forget the old one. Take the state after the intent with icons 1 and 3 both lit. Under the present assertions currentItem is 1 and selected(act, 1) is true, so the test passes. If the check instead collects the indices of all selected icons and compares them with a list holding just 1, it gets 1 and 3 and fails, and the message shows which tab is stuck.

The reduced layouts have a wider gap. The fold test ends once the titles are 充电 and 我的, and the channel 005 test ends once they are 充电, 赚金币 and 我的. Dropping a tab is exactly when positions shift: 我的 sits at index 3 in the full bar, at 1 on the fold screen and at 2 for channel 005. If the bar were shortened while the pager kept four pages, both tests would still pass today, although a click on 我的 could open the wrong page.

I want one check that ties the two halves together: the pager's current item equals the expected index, and the list of selected tabs holds that index and nothing else. Building it on the existing selected helper keeps the rule that selection is read from the icon. The alternative is to add more assertFalse lines beside each switch, but those have to name the right leftover tab every time, and that is how the intent step came to miss tab 3. Going over all children works for two, three or four tabs without changes.

A second small helper clicks a tab, pumps 50 as the test already does, and runs that check. With it the click on tab 3 in the four-tab test becomes a single call that still covers everything asserted there now, since tab 0 cannot be selected when the only selected index is 3. The intent step keeps its own delivery and pump and then uses the same check, because it is not a click.

For the short bars I first compare the adapter's item count with the number of tab children, then check that tab 0 is showing, then click from the last tab down to the first. The order is deliberate. Start-up is on tab 0, so clicking 0 first would change nothing and would pass even with a dead click handler. Going downwards, every click moves the selection: 1 then 0 on the fold screen, and 2, 1, 0 for channel 005. With a pager left at four pages on the fold screen, the count check compares 2 with 4 and fails before any click.

I leave the four-tab test without the full walk. It already clicks one tab and reaches another by intent, and it goes on to the timed back presses, so extra switches there would only blur what it is about. Its start-up check does get the stronger form, which also pins the pager to page 0. The title assertions stay in both reduced tests, since the walk compares positions and would not notice a wrong label.

One thing rests on MainActivity itself: I am assuming it builds its pages from the same reduced set as its tabs, which is probably so, given that the full layout has four of each. If the new checks fail on a reduced layout, that is a real mismatch to look at in the activity, and the assertions should not be relaxed to hide it.

@@ -52,6 +52,34 @@
         act.mDataBinding.tabLayout.getChildAt(i).findViewById<ImageView>(com.jallenia.ad.R.id.iv_icon).isSelected
 
     /**
+     * Checks that the pager is on page [i] and that tab [i] is the only selected one, so a tab left
+     * highlighted after a switch fails as well.
+     */
+    private fun assertShowsOnly(act: MainActivity, i: Int) {
+        assertEquals(i, act.mDataBinding.viewPager.currentItem)
+        val tabs = act.mDataBinding.tabLayout
+        assertEquals(listOf(i), (0 until tabs.childCount).filter { selected(act, it) })
+    }
+
+    /** Clicks tab [i] and checks that the activity has moved to it. */
+    private fun switchTo(act: MainActivity, i: Int) {
+        act.mDataBinding.tabLayout.getChildAt(i).performClick()
+        TestEnv.pump(50)
+        assertShowsOnly(act, i)
+    }
+
+    /**
+     * Checks that there is one page per tab and that each tab opens its own page. Start-up shows
+     * tab 0, so the clicks go from the last tab to the first and every one of them is a real switch.
+     */
+    private fun assertEveryTabSwitches(act: MainActivity) {
+        val count = act.mDataBinding.tabLayout.childCount
+        assertEquals(count, act.mDataBinding.viewPager.adapter!!.itemCount)
+        assertShowsOnly(act, 0)
+        for (i in count - 1 downTo 0) switchTo(act, i)
+    }
+
+    /**
      * Advances the main looper's clock and runs whatever falls due, which is how back presses are
      * spaced in time.
      */
@@ -64,25 +92,20 @@
 
         assertEquals(listOf("充电", "赚金币", "大转盘", "我的"), titles(act))
         assertEquals(4, act.mDataBinding.viewPager.adapter!!.itemCount)
-        assertTrue(selected(act, 0))
+        assertShowsOnly(act, 0)
         // the device user is signed in on the backend
         val token = UserInfoManager.getUserToken(Utils.app)
         assertEquals(token, TestEnv.serverUser().token)
         // the new-user withdraw countdown length is fetched and kept
         TestEnv.waitUntil { MMKVUtil.get("countdown_limit_time", 0) as Int > 0 }
 
-        act.mDataBinding.tabLayout.getChildAt(3).performClick()
-        TestEnv.pump(50)
-        assertEquals(3, act.mDataBinding.viewPager.currentItem)
-        assertTrue(selected(act, 3))
-        assertFalse(selected(act, 0))
+        switchTo(act, 3)
 
         // Delivers business_data_tab 1 to the running activity; the pager and the selected icon
-        // are expected to move to tab 1 without a restart.
+        // are expected to move to tab 1 without a restart, leaving tab 3 unselected.
         controller.newIntent(Intent(act, MainActivity::class.java).putExtra("business_data_tab", 1))
         TestEnv.pump(50)
-        assertEquals(1, act.mDataBinding.viewPager.currentItem)
-        assertTrue(selected(act, 1))
+        assertShowsOnly(act, 1)
 
         // back: a toast first; a second press more than 2 s later toasts again; within 2 s it exits
         idleFor(3)
@@ -140,6 +163,8 @@
         // At 700×800 dp only the 充电 and 我的 tabs are expected.
         val act = TestEnv.startMain().get()
         assertEquals(listOf("充电", "我的"), titles(act))
+        // 我的 moves up to index 1 here, and its page has to move with it.
+        assertEveryTabSwitches(act)
     }
 
     @Test
@@ -154,5 +179,7 @@
             .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData.getString("CHANNEL"))
         val act = TestEnv.startMain().get()
         assertEquals(listOf("充电", "赚金币", "我的"), titles(act))
+        // Without 大转盘, 我的 is at index 2, and its page has to move with it.
+        assertEveryTabSwitches(act)
     }
 }
